Several navigation methods fail with bare runtime exceptions that say nothing about what went wrong. Looking up the reference or rep reference of an instance that has none ends in a NullPointerException. An owner query that returns an empty list ends in an IndexOutOfBoundsException. Listing instances when the template returns null ends in a NullPointerException. A sorted children listing where a row lacks a usable V_TreeOrder fails from inside the sort. Each failure should be a MatrixException that names the object, type and attribute involved, and "nothing found" should give the documented empty result.

Each public method here asks NavigationTemplates for rows and turns them into Oxid objects. Several of them assume the template found something. When it finds nothing, the failure is a generic runtime exception thrown far from the cause, with no physical id or type in it. The comments in the file already admit this in four places. Both getReferenceInstanceOf and getRepReferenceInstanceOf say that a missing row ends in a NullPointerException from relData.get. So this is a known gap, not a guess.

In getReferenceInstanceOf and getRepReferenceInstanceOf the template result goes straight into relData.get("physicalid"). If getToBusinessObject_fromRelationship returns null, the caller gets a NullPointerException with no message. Say an instance with physical id X has no VPMReference on its to side. Today that call throws a bare NullPointerException. After the change it throws a MatrixException reading "No VPMReference found on the to side of instance X". The rep variant says the same with VPMRepReference. Both methods already declare MatrixException, so callers that handle the declared exception will now handle this case too. Those callers never had a useful value here before anyway.

I throw MatrixException rather than returning null. The javadoc of both methods promises a reference usage object and says the input cannot be null, unlike getAggregatingReference, which documents null. Returning null would quietly move the NullPointerException into the caller. A checked exception that is already part of the signature is the honest signal. Both messages have the same shape, so I build them in one small private static helper that returns the exception, and the two methods throw it. I mend the comments that describe the NullPointerException, and I extend the @throws line of each javadoc to say it also covers a missing reference.

getAggregatingReference has a different hole. In the business object branch it checks only that relDataSet is not null and then calls get(0). The comment claims a non-null list holds at least one row, but nothing enforces that. An empty list from getInverseBusinessObjectToBusinessObjects gives an IndexOutOfBoundsException. This method's contract is already "parent reference if exist; null if not", and the connection branch already returns null when nothing is found. So I treat an empty list as no owner and return null. I do not throw here, because null is the documented answer for a missing parent.

listInstances iterates the template result without any check, and its comment says a null ends in a NullPointerException. The method builds its result in a list it creates first, and it has no documented null return. getRepReferenceInstanceOf_bulk already maps a null template result to an empty list. I follow that: when the template returns null, listInstances returns the empty list it has already made. I considered throwing. But a reference with no instances is an ordinary state, not an error, and an empty list is what a caller looping over the result expects.

The sort path is the subtlest. sortOnOrderingAttributeIfNeeded runs Collections.sort with a comparator that calls Double.valueOf on each row's ordering value. The comment there spells out the failures. A missing attribute gives a NullPointerException, and a non-numeric value gives a NumberFormatException. A value that is not a String would also give a ClassCastException from the cast. None of these says which row or which parent was being sorted. These failures come from data, not from a programming error, so the listing should report the bad row.

A comparator cannot throw a checked exception, so I cannot raise MatrixException from inside compare. The way out the code suggests is to check every row before sorting. A new private helper, checkOrderingValues, walks relDataSet and looks at each row's value for the ordering attribute. It reports a null value, a value that is not a String, or a String that Double.valueOf rejects. It throws a MatrixException naming the child type, the parent physical id, the row's physicalid, the attribute, and for the non-numeric case the value itself. Once every row passes, the comparator only ever sees strings that parse, so its own Double.valueOf calls cannot fail.

Parsing twice costs a little, but these are child lists of one object, and it leaves the comparator exactly as it was. I also thought about caching the parsed doubles in a side map keyed by row. That changes more code for no visible gain, so I keep the comparator's logic untouched.

To give the messages their context, sortOnOrderingAttributeIfNeeded now takes the parent physical id and the child type and declares MatrixException. It is private, so only listChildrenInstances calls it. That call site passes oxid.getPhysicalid() and childType, both already in scope, and listChildrenInstances already declares MatrixException. I restructure the method body from a bare if around one statement into a braced block holding the check and the sort. I update the comparator comment so it no longer claims that bad values throw from there.

Take a worked example. listChildrenInstances runs with sorted set to true for parent P1. The template returns two VPMInstance rows: R1 with PLMInstance.V_TreeOrder "3", and R2 with an empty string. Today, Double.valueOf("") inside the comparator throws a NumberFormatException with the message "empty String", and nothing points to R2 or P1. After the change, the caller gets a MatrixException reading: Cannot sort the VPMInstance children of P1: row R2 has the non-numeric value "" for PLMInstance.V_TreeOrder. If R2 lacked the attribute entirely, the message would instead say that row R2 has no value for that attribute. With values "10" and "9", both checks pass and the order is 9 then 10, as before.

Some edge cases stay as they are. When sorted is false, orderingAttrName is null and neither the check nor the sort runs. Unsorted listings keep their template order and cost nothing extra. An empty relDataSet passes the check trivially and sorts to nothing. A null relDataSet never reaches the sort, because listChildrenInstances returns null first, and I leave that documented null return alone. Whitespace around a number is still accepted, because Double.valueOf trims it, just as the comparator does today. A row whose physicalid is itself missing prints "null" in the message, which is still more than the current output gives.

I leave alone anything outside these failure paths. The connection branch of getAggregatingReference already returns null safely. getRepReferenceInstanceOf_bulk already handles a null template result. The column list, the relationship types, the kinds of the Oxid objects built and the sort order all stay the same. I use the single-String MatrixException constructor from the matrix library the file already imports, so no new import is needed.

A test should pin down the following. getReferenceInstanceOf and getRepReferenceInstanceOf throw MatrixException with the instance's physical id in the message when the template returns null. getAggregatingReference returns null for an empty owner list from the business object branch. listInstances returns an empty list for a null template result. A sorted listing throws MatrixException naming the bad row for three cases: a missing ordering value, a non-numeric one, and a non-String one. A mixed list such as "10", "9", "9.5" still comes back in ascending numeric order, and equal values keep their retrieval order.

@@ -112,8 +112,9 @@
         if (null == relDataSet)
             return null;
 
-        // sort results in ascending order of the ordering attribute.
-        sortOnOrderingAttributeIfNeeded(relDataSet, orderingAttrName);
+        // sort results in ascending order of the ordering attribute; a row without a usable
+        // ordering value is reported as a MatrixException naming that row.
+        sortOnOrderingAttributeIfNeeded(relDataSet, orderingAttrName, oxid.getPhysicalid(), childType);
 
         // create a list out of resultant list.
         results = new ArrayList<Oxid>(relDataSet.size());
@@ -151,8 +152,8 @@
             List<Map<String, Object>> relDataSet = NavigationTemplates
                     .getInverseBusinessObjectToBusinessObjects(context, oxid.getPhysicalid(), "VPLMrel/PLMPort/V_Owner",
                             "PLMReference", attrListForOxid);
-            // Only the first owner row is used; a non-null list is taken to hold at least one row.
-            if (null != relDataSet)
+            // Only the first owner row is used; an empty list means no owner, like null does.
+            if (null != relDataSet && !relDataSet.isEmpty())
                 relData = relDataSet.get(0);
         }
 
@@ -174,6 +175,7 @@
      *        Oxid, cannot be null. This has to be a vpminstance.
      * @return the reference usage object
      * @throws MatrixException
+     *         also if no VPMReference is found on the to side of the instance
      */
     @Override
     public Oxid getReferenceInstanceOf(Context context, Oxid vpmInstanceOxid) throws MatrixException {
@@ -183,7 +185,9 @@
                 "VPMReference", attrListForOxid);
 
         // Unlike getAggregatingReference, this method never returns null: if no row is found,
-        // relData.get throws NullPointerException.
+        // a MatrixException naming the instance is thrown.
+        if (null == relData)
+            throw referenceNotFound("VPMReference", vpmInstanceOxid.getPhysicalid());
         return new Oxid((String) relData.get("physicalid"),
                 (String) relData.get("type"), BaseKind.businessobject);
 
@@ -198,6 +202,7 @@
      *        Oxid, cannot be null. This has to be a vpmrepinstance.
      * @return the rep reference usage object
      * @throws MatrixException
+     *         also if no VPMRepReference is found on the to side of the rep instance
      */
     @Override
     public Oxid getRepReferenceInstanceOf(Context context, Oxid vpmRepInstanceOxid) throws MatrixException {
@@ -206,8 +211,10 @@
         relData = NavigationTemplates.getToBusinessObject_fromRelationship(context, vpmRepInstanceOxid.getPhysicalid(),
                 "VPMRepReference", attrListForOxid);
 
-        // As in getReferenceInstanceOf, a missing row ends in NullPointerException rather than a
+        // As in getReferenceInstanceOf, a missing row ends in a MatrixException rather than a
         // null result.
+        if (null == relData)
+            throw referenceNotFound("VPMRepReference", vpmRepInstanceOxid.getPhysicalid());
         return new Oxid((String) relData.get("physicalid"),
                 (String) relData.get("type"), BaseKind.businessobject);
 
@@ -252,23 +259,69 @@
     }
 
     /**
+     * Builds the exception thrown when an instance has no reference of the expected type on its
+     * to side.
+     */
+    private static MatrixException referenceNotFound(String referenceType, String instancePhysicalId) {
+        return new MatrixException("No " + referenceType + " found on the to side of instance "
+                + instancePhysicalId);
+    }
+
+    /**
+     * Checks that every row holds a numeric string for the ordering attribute, so that a bad row is
+     * reported by its physical id before any sorting starts.
+     *
+     * @throws MatrixException
+     *         if a row has no value, a non-text value or a non-numeric value for the attribute
+     */
+    private static void checkOrderingValues(List<Map<String, Object>> relDataSet, String orderingAttrName,
+            String parentPhysicalId, String childType) throws MatrixException {
+        for (Map<String, Object> relData : relDataSet) {
+            Object value = relData.get(orderingAttrName);
+            String problem = null;
+            if (null == value)
+                problem = "has no value";
+            else if (!(value instanceof String))
+                problem = "has a non-text value";
+            else {
+                try {
+                    Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    problem = "has the non-numeric value \"" + value + "\"";
+                }
+            }
+            if (null != problem)
+                throw new MatrixException("Cannot sort the " + childType + " children of " + parentPhysicalId
+                        + ": row " + relData.get("physicalid") + " " + problem + " for " + orderingAttrName);
+        }
+    }
+
+    /**
      * Sorts the rows in ascending numeric order of the given column, if a column name is given.
      * @param relDataSet
      * @param orderingAttrName
-     */
-    private void  sortOnOrderingAttributeIfNeeded(List<Map<String, Object>> relDataSet, final String orderingAttrName) {
-        // Collections.sort reorders relDataSet in place, so the list handed in must be modifiable.
-        // The sort is stable, so rows with equal order values keep the order in which they were
-        // retrieved.
-        if (null != orderingAttrName)
+     * @param parentPhysicalId
+     *        physical id of the aggregating object, used in error messages
+     * @param childType
+     *        relationship type of the rows, used in error messages
+     * @throws MatrixException
+     *         if a row lacks a numeric value for the ordering column
+     */
+    private void  sortOnOrderingAttributeIfNeeded(List<Map<String, Object>> relDataSet, final String orderingAttrName,
+            String parentPhysicalId, String childType) throws MatrixException {
+        if (null != orderingAttrName) {
+            // Every value is checked first, so the comparator below only sees numeric strings.
+            checkOrderingValues(relDataSet, orderingAttrName, parentPhysicalId, childType);
+            // Collections.sort reorders relDataSet in place, so the list handed in must be modifiable.
+            // The sort is stable, so rows with equal order values keep the order in which they were
+            // retrieved.
             Collections.sort(relDataSet, new Comparator<Map<String, Object>>() {
                 // comparator method
                 @Override
                 public int compare(Map<String, Object> o1, Map<String, Object> o2) {
                     // Values come back as strings and are compared as numbers, so "10" sorts after
-                    // "9" rather than before it. A row lacking the attribute makes Double.valueOf
-                    // throw NullPointerException, and a non-numeric value throws
-                    // NumberFormatException.
+                    // "9" rather than before it. checkOrderingValues has already made sure that
+                    // every value parses.
                     double d1 = Double.valueOf((String) o1.get(orderingAttrName));
                     double d2 = Double.valueOf((String) o2.get(orderingAttrName));
                     if (d1 > d2)
@@ -280,6 +333,7 @@
                 }
 
             });
+        }
     }
 
     /**
@@ -290,8 +344,10 @@
     public List<Oxid> listInstances(Context context, Oxid referenceOxid) throws MatrixException, CommonWebException {
         List<Oxid> oxids = new ArrayList<>();
         List<Map<String, Object>> map = NavigationTemplates.getRelationshipsTo_fromBusinessObject(context, referenceOxid.getPhysicalid(), "VPMInstance", attrListForOxid);
-        // The template result is iterated without a null check, so a null from it ends in
-        // NullPointerException.
+        // A null from the template means no instance was found and gives an empty list, as in
+        // getRepReferenceInstanceOf_bulk.
+        if (null == map)
+            return oxids;
         for (final Map<String, Object> tmpMap : map) {
             oxids.add(new Oxid((String) tmpMap.get("physicalid"),
                     (String) tmpMap.get("type"), BaseKind.connection));
